The record store can add, read and overwrite records, but nothing can remove a record or a whole store. A game that wants to forget a saved slot can only overwrite it. A game that wants to wipe its data has to go around the emulator to the files on disk. Callers also cannot ask for a record's length, for the id the next add will hand out, for the store's name, version, last change time or size, or for a private copy of a record. These are ordinary record store operations, and midlets that use them fail here. The store should offer them without changing the file layout already on disk.

The store keeps its records in an ArrayList where record id n sits at index n-1 and a null entry marks a free slot. The whole list is written to one file on every change. Free slots are fully supported. addRecord searches for the first null entry and reuses it. persist writes a null entry as a length of 0, and loadStore reads a length of 0 back as null. Still, no public operation ever creates a free slot. setRecord only accepts ids inside the current range and always stores a fresh copy, so the only way to get a null is a zero-length record surviving a reload. The machinery for deletion exists, but deletion itself is missing.

The first piece is therefore deleteRecord. It has to behave exactly like a read of the same id with respect to errors. It checks the open state first, then throws InvalidRecordIDException for 0, negative or past-the-end ids, then throws RecordNotFoundException for a slot that is already free. After that it sets the slot to null and calls persist. The store does not shrink, so getNumRecords keeps returning the highest id. This matches the existing comment on getNumRecords, which already says free slots are counted. I extend that comment so it says deletion leaves such slots behind.

Take a store holding a 3-byte record a and a 5-byte record b. Today the only options are overwriting id 1 or leaving it. After deleteRecord(1) the list is [null, b]. persist writes the version, the time and a count of 2, then a length of 0 for the free slot, then 5 and the five bytes. That is 4 + 8 + 4 + 4 + (4 + 5) = 29 bytes. On the next open, loadStore turns the 0 back into null. The stored format is exactly what it is today, so files written before this work load unchanged, and files written after it load in the old code too.

The read path needs the same three checks in several new places. Those places are the new deleteRecord, a getRecordSize, and a getRecord overload that copies into a caller's buffer. I move the body of getRecord into one private lookup that does checkOpen, the range check and the null check in that order, and returns the stored array. getRecord(int) becomes a one-line call to it. It still returns the stored array itself, as its comment says, so GameThread and every other present caller get the same object and the same exceptions in the same order as now. The test that expects RecordStoreNotOpenException after closeStore still gets it, because the lookup calls checkOpen before anything else. The one that expects InvalidRecordIDException for ids 0 and 2 on a one-record store gets it from the unchanged bound test.

Why one shared lookup rather than copying the range check into each new method? setRecord already repeats the bound test once. Three more copies would let deletion, size and copy drift apart in which exception they throw for a free slot. With one helper, a deleted id reports RecordNotFoundException everywhere, and an out-of-range id reports InvalidRecordIDException everywhere. I leave setRecord alone. It deliberately accepts free slots, so it must not go through a lookup that rejects them.

The buffer overload, getRecord(int, byte[], int), copies the record into the caller's array at the given offset and returns its length. It exists because getRecord(int) hands out the live array. A midlet that edits the returned bytes silently changes the in-memory record without a persist, so a copying variant gives callers a safe alternative without changing the old method. If the buffer is too small, System.arraycopy throws IndexOutOfBoundsException, which is the natural outcome and needs no extra check. getRecordSize returns the length of the stored array.

The first-free-slot search is needed twice. addRecord needs it to place data, and getNextRecordID needs it to predict the id. I move the loop into a private helper that returns the 0-based index, or records.size() when every slot is taken. addRecord adds one to get the 1-based id and keeps its set-or-append branch unchanged. With [a, null, c] both give 2, and with [a, b] both give 3. The comment with those examples moves to the call in addRecord. Sharing the helper guarantees the prediction and the actual assignment cannot disagree.

The metadata getters are plain. getName returns the name the store was opened with. getVersion returns the counter that persist increments. getLastModified returns the field persist stamps. The counter starts at 0 in the constructor and is read from the header by loadStore. persist bumps both even when the file write fails, and I say so in the comment, because callers should not read the version as proof that the data reached disk. Each getter calls checkOpen first, so a closed store reports RecordStoreNotOpenException consistently with the other instance methods.

getSize reports the number of bytes persist would write for the current list. That is 4 + 8 + 4 for the header plus, for each slot, 4 for the length and the record's bytes when the slot is not free. For the two-record example this gives 16 + 7 + 9 = 32, the same figure the comment in persist works out by hand. After deleting id 1 it gives 29. I compute it from the list rather than from the file's length. A store created with create set to true has no file until its first write, and a failed write can leave the file stale. The list is the authoritative state.

Deleting a whole store is the only part that touches the file system directly. deleteStore takes a name and removes the file that Emulator's getStoreFile maps it to. The open-store map is the danger. An instance still in that map would rewrite the file on its next change and would also be handed out again by openStore, so deleting underneath it would either be undone or leave a stale instance behind. I considered closing and evicting the cached instance automatically. But some other part of the midlet may still hold a reference and keep writing, and its next write would then throw RecordStoreNotOpenException. Refusing is the safer rule.

So deleteStore returns false and leaves the file alone while the name is in the map. It also returns false when there is no file, which covers a store created with create set to true and never written. Otherwise it returns the result of File.delete. I use a boolean rather than a new exception type because I do not want to add to the exception family from here. Nothing existing has to change for it: closeStore already removes the name from the map. After a successful delete, openStore(name, false) probably yields null again, since the loading path returns null when the file does not exist.

One quirk stays as it is and deserves a line in the tests rather than a fix. Writing a zero-length record with addRecord or setRecord produces an entry that getRecordSize reports as 0 while the store stays open. After a reload that same entry is a free slot, because the file format cannot tell the two apart. Changing that would mean changing the stored format, which I am not doing.

A test should open a fresh store, add two records, and delete the first. It should check that getRecord(1) and getRecordSize(1) then throw RecordNotFoundException, that getNumRecords still returns 2, that getNextRecordID returns 1, and that the next addRecord returns 1. It should check that deleting id 3 throws InvalidRecordIDException, that getSize tracks the 32 and 29 figures above, and that a close and reopen keeps the free slot. It should also check that the buffer overload copies into the buffer at the right offset and returns the length, that every new instance method throws RecordStoreNotOpenException after close, and that deleteStore returns false while the store is open and true after close, with openStore(name, false) returning null afterwards.

@@ -21,6 +21,10 @@
  * (hard disk) storage. It does not bind record-by-record to the file; it loads and saves
  * the whole file instead.
  * 
+ * Records can be deleted, which leaves a free slot that the next addRecord reuses, and a whole
+ * store can be removed with deleteStore once it is closed. The store also reports its name,
+ * version, last change time and the size of its file.
+ * 
  */
 public final class RecordStore {
 
@@ -58,6 +62,18 @@
         if (!open) {
             throw new RecordStoreNotOpenException();
         }
+    }
+
+    /**
+     * Index of the first free slot, or records.size() when every slot is taken.
+     */
+    private int findFreeSlot() {
+        int pos;
+
+        for (pos = 0; pos < records.size() && records.get(pos) != null; pos++)
+            ;
+
+        return pos;
     }
 
     /**
@@ -116,13 +132,9 @@
 
         checkOpen();
 
-        // first free slot
-        for (pos = 0; pos < records.size() && records.get(pos) != null; pos++)
-            ;
-
-        // pos becomes the 1-based id: records [a, null, c] give 2 (slot reused), [a, b] give 3
+        // first free slot as a 1-based id: records [a, null, c] give 2 (slot reused), [a, b] give 3
         // (appended).
-        pos++;
+        pos = findFreeSlot() + 1;
 
         if (pos <= records.size()) {
             records.set(pos - 1, copyData);
@@ -134,6 +146,18 @@
         return pos;
     }
 
+    /**
+     * Frees the slot of recordId; the id is handed out again by the next addRecord. The store does
+     * not shrink, so getNumRecords is unchanged. Deleting a free slot throws
+     * RecordNotFoundException.
+     */
+    public final void deleteRecord(int recordId)
+            throws InvalidRecordIDException, RecordNotFoundException, RecordStoreNotOpenException {
+        findRecord(recordId);
+        records.set(recordId - 1, null);
+        persist();
+    }
+
     public final void closeStore() throws RecordStoreNotOpenException {
         // Closing a closed store throws RecordStoreNotOpenException.
         checkOpen();
@@ -145,21 +169,94 @@
     public final int getNumRecords() throws RecordStoreNotOpenException {
         checkOpen();
         // Free slots are counted too, so this is the highest id, not the number of stored records.
+        // Deleted records leave such free slots behind.
         return records.size();
     }
 
+    /**
+     * Id the next addRecord will return: the first free slot, or getNumRecords() + 1.
+     */
+    public final int getNextRecordID() throws RecordStoreNotOpenException {
+        checkOpen();
+        return findFreeSlot() + 1;
+    }
+
+    public final String getName() throws RecordStoreNotOpenException {
+        checkOpen();
+        return name;
+    }
+
+    /**
+     * Starts at 0 for a new store and goes up by one with every write, also when the write to the
+     * file fails.
+     */
+    public final int getVersion() throws RecordStoreNotOpenException {
+        checkOpen();
+        return version;
+    }
+
+    /**
+     * Time of the last write, or of creation for a store that has never been written; for a store
+     * read from its file, the time saved there until the next write.
+     */
+    public final long getLastModified() throws RecordStoreNotOpenException {
+        checkOpen();
+        return lastModified;
+    }
+
+    /**
+     * Size in bytes of the file persist writes for the current records: 16 header bytes plus 4
+     * for each slot and the length of each record.
+     */
+    public final int getSize() throws RecordStoreNotOpenException {
+        int i, len, size;
+        byte[] record;
+
+        checkOpen();
+        size = 4 + 8 + 4;
+        len = records.size();
+        for (i = 0; i < len; i++) {
+            size += 4;
+            record = (byte[]) records.get(i);
+            if (record != null) {
+                size += record.length;
+            }
+        }
+        return size;
+    }
+
     public final byte[] getRecord(int recordId) throws RecordNotFoundException {
+        // Returns the stored array itself, not a copy.
+        return findRecord(recordId);
+    }
+
+    /**
+     * Copies the record into buffer at offset and returns its length. Unlike getRecord(int), the
+     * caller gets its own copy of the data.
+     */
+    public final int getRecord(int recordId, byte[] buffer, int offset) throws RecordNotFoundException {
+        byte[] record = findRecord(recordId);
+        System.arraycopy(record, 0, buffer, offset, record.length);
+        return record.length;
+    }
+
+    public final int getRecordSize(int recordId) throws RecordNotFoundException {
+        return findRecord(recordId).length;
+    }
+
+    /**
+     * Ids are 1-based; 0, negative or past the end throw InvalidRecordIDException, a free slot
+     * throws RecordNotFoundException.
+     */
+    private byte[] findRecord(int recordId) throws RecordNotFoundException {
         byte[] result = null;
 
         checkOpen();
-        // Ids are 1-based; 0, negative or past the end throw InvalidRecordIDException.
         if (recordId <= 0 || recordId > records.size()) {
             throw new InvalidRecordIDException();
         }
-        recordId--;
-
-        // Returns the stored array itself, not a copy.
-        result = (byte[]) records.get(recordId);
+
+        result = (byte[]) records.get(recordId - 1);
         if (result == null) {
             throw new RecordNotFoundException();
         }
@@ -184,6 +281,22 @@
             openStores.put(name, store);
         }
         return store;
+    }
+
+    /**
+     * Removes the store's file. Returns false and deletes nothing while the store is open, since
+     * the open instance would write the file back on its next change; also false when no file
+     * exists or it cannot be deleted.
+     */
+    public static boolean deleteStore(String name) {
+        if (openStores.containsKey(name)) {
+            return false;
+        }
+        File file = Emulator.getInstance().getStoreFile(name);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public final void setRecord(int recordId, byte[] data, int offset, int numBytes)
